The ferry history tab reloads from the server every time its view is rebuilt, for example when the user moves between ferry tabs or rotates the device. Each reload shows the wait dialog again and throws away records that are already loaded. The opposite problem also exists: after a voucher is claimed from the history, the list is not refreshed, so the claimed booking keeps its old status. The history should survive view and activity recreation without another request. It should refresh after returning from a claim, and after a detail screen that reports a change.

Right now `onCreateView` does all the setup and then ends by unconditionally calling `loadHistory()`. That posts the encrypted request, shows the wait dialog in `onStart`, and in `onSuccess` clears `allItems` and refills it from the returned array. Nothing records that a load has already happened. The fragment keeps `allItems` as an instance field, but the next `onCreateView` ignores it and asks the server again anyway.

The fragment is registered by class name in the ferry menu's list of fragment classes. That probably means a pager adapter hosts it. A pager commonly destroys a page's view when the user moves a few tabs away and builds it again on return, while keeping the fragment object alive. So the usual path is: the fragment instance survives with a full `allItems`, yet `onCreateView` fires a new request and shows a modal wait dialog over data it already holds. Rotation is worse, because the whole fragment is recreated and nothing is saved, so a reload is the only option today.

Adapter handling has a second awkwardness. `onCreateView` builds a `FerryHistoryAdapter` over `filteredItems` but never attaches it to `historyList`. Only `onSuccess` attaches an adapter, and it builds yet another instance over the same `filteredItems` list first. If the request fails, or the server answers with a non-success status and the text dialog branch runs, the list never gets an adapter at all. Both adapters wrap the very same `filteredItems` object, so nothing is gained by building a second one. I will attach the adapter in `onCreateView` and have `onSuccess` just refill `allItems` and call `filter()`. `filter()` already ends with `adapter.notifyDataSetChanged()`, so the attached adapter picks up the new contents.

For the "already loaded" question I am adding a `historyLoaded` flag. It is set only when `onSuccess` takes the success branch or when a saved list that was already loaded is fully restored. Checking `allItems.isEmpty()` instead would be wrong: a user with no ferry bookings gets an empty array back, and an emptiness check would make every view rebuild hit the server again for that user. The flag also stays false when the server returns an error status, so the next view creation retries. That is what I want, because an error dialog should not permanently stop the tab from loading.

Covering rotation and process recreation needs `onSaveInstanceState`. The records are plain `JSONObject`s, which are neither `Parcelable` nor `Serializable`. The simplest faithful format is each record's `toString()` collected into an `ArrayList<String>` and stored with `putStringArrayList`, plus the flag as a boolean. A small `restoreHistory(Bundle)` method rebuilds them with `new JSONObject(String)`. That constructor throws `JSONException`. If any entry fails to parse, I clear `allItems` and leave `historyLoaded` false, and the normal network load then runs as it does today. A half-restored list would be worse than a fresh request. The two bundle keys and the request codes are private constants local to this fragment. No server or stored data depends on them, so plain literals are fine here and the encoded keys used for the request body stay untouched.

The order inside `onCreateView` matters. I restore from the bundle only when `historyLoaded` is still false, because a retained instance already has its live data and should not have it overwritten. After that one branch is left: if the flag is set, call `filter()` so `filteredItems` matches the current radio selection; otherwise call `loadHistory()`. The `RadioGroup` restores its own checked button after `onCreateView` returns, and that fires `onCheckedChanged`, which calls `filter()` again with the restored choice. Running `filter()` once early with the default selection is harmless, since the restored state re-filters immediately.

Refreshing after a claim is the other half. The item click handler opens `ClaimVoucherActivity` or `DetailHistoryActivity` with plain `startActivity`, so the fragment never learns when the user comes back. I will switch both launches to `startActivityForResult` with distinct request codes and override `onActivityResult` in the support fragment. A claim is the action that changes a record's status. I don't want to rely on the claim screen setting a result code, which it probably doesn't do today, so returning from it always triggers `loadHistory()`. The detail screen is most likely read-only, and reloading after every look at a detail would bring back exactly the needless dialogs I am removing. So that path reloads only when the detail activity reports `Activity.RESULT_OK`. This needs the `android.app.Activity` import.

Timing is fine. `onActivityResult` is delivered after the fragment's view exists and before it resumes, so `filterGroup` and `adapter` are in place when the reload's `onSuccess` calls `filter()`. If the host was recreated while the claim screen was open, `onCreateView` first restores the saved list and shows it without a request. Then `onActivityResult` starts the refresh. That does not issue two requests, because the restore path never calls `loadHistory()`.

Here is a concrete case. Say the server returns five records and the user is on the booking history filter. Today, moving away and back rebuilds the view, `loadHistory()` posts again, the wait dialog appears, and the same five records come back. With the new lines, `historyLoaded` is true, `filter()` runs over the five retained objects, and no request or dialog happens. On rotation, the saved bundle holds five JSON strings and `true`; `restoreHistory` rebuilds five objects, and the list shows them without a request.

A second case is the claim flow. The user taps a record whose type field matches the claim branch, opens the claim screen, claims, and presses back. Today the fragment does nothing, so the record stays in whichever radio group its old status put it in. With the new lines, `onActivityResult` sees `REQUEST_CLAIM_VOUCHER`, calls `loadHistory()`, and `onSuccess` refills `allItems`. `filter()` then sorts the record by its new status value into the booking history or the other group.

I considered adding a pull-to-refresh control or a refresh menu action as the way to get fresh data. That would need layout and widget changes outside this class, and it still would not fix the wasted reload on every view rebuild. Reloading in `onResume` would be even noisier than today. The flag plus targeted reloads after the two screens this fragment launches addresses both problems with the pieces the class already has.

One edge case is size. A very long history goes into the saved-state bundle as strings, and a huge bundle can hit the platform's transaction limit. Ferry booking histories are probably modest, and the data is only what the server already sent for display, so I accept this. Another edge case: while a restored list is on screen, `historyLoaded` stays true across further rebuilds, so data is refreshed only by the claim and detail paths or a new fragment instance. That matches the goal of not reloading needlessly.

Tests should pin down a few things. A second `onCreateView` on the same instance after a successful load must not call the API client. Saving and restoring the state must reproduce the same records in the same order. A malformed saved entry must fall back to a network load. Returning from the claim screen must trigger exactly one load, whatever the result code. Returning from the detail screen must load only with `RESULT_OK`. An error-status response must leave the flag false so the next view creation retries.

@@ -1,5 +1,6 @@
 package com.prilarel.paytren.Transaksi.Ferry;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
     ArrayList<JSONObject> allItems = new ArrayList<>();
     ArrayList<JSONObject> filteredItems = new ArrayList<>();
     FerryHistoryAdapter adapter;
+    boolean historyLoaded = false;
+
+    private static final String STATE_HISTORY_ITEMS = "state_history_items";
+    private static final String STATE_HISTORY_LOADED = "state_history_loaded";
+    private static final int REQUEST_CLAIM_VOUCHER = 1;
+    private static final int REQUEST_DETAIL_HISTORY = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +70,14 @@
                     if (arr.getString(TransactionRecord.decode("")).equalsIgnoreCase(Product2.decode(""))){
                         Intent intent = new Intent(context, ClaimVoucherActivity.class);
                         intent.putExtra(TransactionRecord.decode(""), arr.toString());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CLAIM_VOUCHER);
                         return;
                     }
                     if (arr.getString(Product2.decode("")).equalsIgnoreCase(TransactionRecord.decode(""))){
 
                         Intent intent = new Intent(context, DetailHistoryActivity.class);
                         intent.putExtra(Product2.decode(""), arr.toString());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_DETAIL_HISTORY);
                         return;
                     }
                 } catch (JSONException e) {
@@ -80,10 +87,59 @@
             }
         });
         adapter = new FerryHistoryAdapter(context,R.layout.list_history_ferry,filteredItems);
-        loadHistory();
+        historyList.setAdapter(adapter);
+        if (savedInstanceState != null && !historyLoaded) {
+            restoreHistory(savedInstanceState);
+        }
+        if (historyLoaded) {
+            filter();
+        } else {
+            loadHistory();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            items.add(allItems.get(i).toString());
+        }
+        outState.putStringArrayList(STATE_HISTORY_ITEMS, items);
+        outState.putBoolean(STATE_HISTORY_LOADED, historyLoaded);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CLAIM_VOUCHER) {
+            loadHistory();
+        } else if (requestCode == REQUEST_DETAIL_HISTORY && resultCode == Activity.RESULT_OK) {
+            loadHistory();
+        }
+    }
+
+
+    void restoreHistory(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false)) {
+            return;
+        }
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_HISTORY_ITEMS);
+        if (items == null) {
+            return;
+        }
+        allItems.clear();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                allItems.add(new JSONObject(items.get(i)));
+            }
+            historyLoaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            allItems.clear();
+        }
+    }
 
     void loadHistory(){
         JSONObject jso = new JSONObject();
@@ -114,8 +170,7 @@
                         for (int i = 0; i < array.length();i++){
                             allItems.add(array.getJSONObject(i));
                         }
-                        adapter = new FerryHistoryAdapter(context,R.layout.list_history_ferry,filteredItems);
-                        historyList.setAdapter(adapter);
+                        historyLoaded = true;
                         filter();
                     }else {
                         progress.showTextDialog(ProductQuantity.decode(""),hasil.getString(XorStringDecoder.decode("")));
